Four list-of-values operations (getInitialLOVValues, getNextLOVValues, validateLOVValueSelections and validatePropertyValuesForLOVInBulk) do not declare ServiceException. When the service returns one, they throw it inside a RuntimeException and leave no record. If a caller swallows that exception, nobody can tell which operation failed, how long it ran or how much input it had.

Each such failure should produce one warning in the standard Java log under the stub's class name. It should give the port, the operation, the elapsed milliseconds and the service's error, plus input counts for the two validation calls. Property values must stay out of it. The exceptions callers receive must not change.

In each of these four operations the present code calls invoke3, tests the returned object against ServiceException, and on a match throws a RuntimeException with that object as its cause. Nothing is written anywhere before the throw. The methods do not declare the checked exception, so the compiler never reminds a caller that this can happen. A caller that catches broadly and carries on probably loses the whole event.

The throw also leaves before the cast and everything after it, which includes Monitor's end mark. The timing for a failed call is therefore probably never completed, and that is the call whose duration I most want. A failure after a few milliseconds suggests a rejected request, while one after half a minute suggests a struggling server. I take a System.nanoTime reading just before invoke3 and compute the difference only on the failure path. That clock is meant for intervals, so an adjustment of the system time cannot produce a nonsensical figure.

I considered putting the operation name and counts into the RuntimeException's message instead. That would change text that callers may already show or compare, and it would still vanish whenever the exception is swallowed. Calling Monitor's end mark on failure is the other option the code suggests, but it would probably mix failed calls into the figures for successful ones, and it would say nothing about the error. A separate warning leaves both exception and monitoring as they are. I use java.util.logging because it needs no new dependency, and a static logger named after the class because LOVService builds stubs with new LOVRestBindingStub(connection), so every instance can share one.

Take a bulk validation with 250 inputs where the service returns a ServiceException after 1800 ms. Under the present lines the caller gets a RuntimeException wrapping it and there is no other trace. Under the new lines the caller gets the same RuntimeException with the same cause, and the log first receives "Core-2021-12-LOV validatePropertyValuesForLOVInBulk (inputs: 250) returned a ServiceException after 1800 ms: " followed by the exception's own text. When the reply is the expected response type, the instanceof test is false, nothing is logged, and the only extra work is one clock reading.

The counts need care, because a diagnostic must not replace the failure it describes. Today a null alternateValues or inputData goes into the argument array untouched, and a returned ServiceException is still wrapped properly. Reading length from a null array while building the message would turn that into a NullPointerException. I therefore write the word null for a missing array. This also keeps it distinct from an empty one, which shows as 0, and that difference may explain why the service refused the request.

For validateLOVValueSelections I record only how many alternate values came in, not propertyValue or the values themselves. Those are user data, and a log file often travels further than the screen they were typed on. The two calls that take a single object get no input summary, since printing that object could reveal as much or be merely an identity string.

I append the exception's string form rather than passing the throwable to the logger. The rethrown RuntimeException already carries the cause with its stack trace, so a caller that logs it would otherwise produce the same trace twice. The string form adds no fresh risk either, because the RuntimeException constructor derives its own message from it. I build the message by concatenation, so braces in a service error are not taken for format placeholders. The throw stays the last statement of each branch, and the cast below it is still reached only by other replies.

A test should use a sender that returns a ServiceException and attach a handler to the logger. For each of the four operations it should expect exactly one warning containing the port and operation, and a RuntimeException whose cause is the very object returned. It should check the shape of the elapsed time but not an exact number. Further cases should cover null arrays for both validation calls, the absence of the property value from the message, and silence on a successful reply.

@@ -14,8 +14,16 @@
 import com.teamcenter.soa.client.model.StrongObjectFactory;
 import com.teamcenter.soa.internal.client.Sender;
 import com.teamcenter.soa.internal.common.Monitor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class LOVRestBindingStub extends LOVService {
+  /**
+   * Receives one warning for each returned ServiceException that an operation has to wrap in a
+   * RuntimeException because it does not declare it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LOVRestBindingStub.class.getName());
+
   /**
    * Shared by every operation; each call pushes a request ID on it first and pops it in finally.
    */
@@ -136,11 +144,17 @@
 
       o[0] = initData;
 
-      // This operation declares no ServiceException, so a returned one is rethrown wrapped in a
-      // RuntimeException before the cast to LOVSearchResults.
+      long started = System.nanoTime();
+
+      // This operation declares no ServiceException, so a returned one is logged here and then
+      // rethrown wrapped in a RuntimeException before the cast to LOVSearchResults.
       Object response = this.restSender
         .invoke3("Core-2013-05-LOV", "getInitialLOVValues", o, com.teamcenter.services.strong.core._2013_05.LOV.class);
       if (response instanceof ServiceException) {
+        // markEnd is skipped on this path, so the warning carries the elapsed time itself.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        LOGGER.warning("Core-2013-05-LOV getInitialLOVValues returned a ServiceException after "
+          + elapsed + " ms: " + response);
         throw new RuntimeException((ServiceException) response);
       }
       com.teamcenter.services.strong.core._2013_05.LOV.LOVSearchResults results = (com.teamcenter.services.strong.core._2013_05.LOV.LOVSearchResults)response;
@@ -173,12 +187,17 @@
       Object[] o = new Object[1];
 
       o[0] = retData;
+
+      long started = System.nanoTime();
 
       Object result = this.restSender
         .invoke3("Core-2013-05-LOV", "getNextLOVValues", o, com.teamcenter.services.strong.core._2013_05.LOV.class);
       // The returned ServiceException becomes the cause of the RuntimeException, so callers reach
       // it through getCause.
       if (result instanceof ServiceException) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        LOGGER.warning("Core-2013-05-LOV getNextLOVValues returned a ServiceException after "
+          + elapsed + " ms: " + result);
         throw new RuntimeException((ServiceException) result);
       }
       com.teamcenter.services.strong.core._2013_05.LOV.LOVSearchResults results = (com.teamcenter.services.strong.core._2013_05.LOV.LOVSearchResults)result;
@@ -212,9 +231,16 @@
       o[1] = propertyValue;
       o[2] = alternateValues;
 
+      long started = System.nanoTime();
+
       Object result = this.restSender
         .invoke3("Core-2013-05-LOV", "validateLOVValueSelections", o, com.teamcenter.services.strong.core._2013_05.LOV.class);
       if (result instanceof ServiceException) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        // Only the number of alternate values is logged; the values themselves are user data.
+        String alternates = alternateValues == null ? "null" : String.valueOf(alternateValues.length);
+        LOGGER.warning("Core-2013-05-LOV validateLOVValueSelections (alternate values: " + alternates
+          + ") returned a ServiceException after " + elapsed + " ms: " + result);
         throw new RuntimeException((ServiceException) result);
       }
       com.teamcenter.services.strong.core._2013_05.LOV.ValidateLOVValueSelectionsResponse response = (com.teamcenter.services.strong.core._2013_05.LOV.ValidateLOVValueSelectionsResponse)result;
@@ -248,9 +274,16 @@
       // element.
       o[0] = inputData;
 
+      long started = System.nanoTime();
+
       Object reply = this.restSender
         .invoke3("Core-2021-12-LOV", "validatePropertyValuesForLOVInBulk", o, com.teamcenter.services.strong.core._2021_12.LOV.class);
       if (reply instanceof ServiceException) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        // The size of the bulk request helps to tell an oversized call from a rejected one.
+        String inputs = inputData == null ? "null" : String.valueOf(inputData.length);
+        LOGGER.warning("Core-2021-12-LOV validatePropertyValuesForLOVInBulk (inputs: " + inputs
+          + ") returned a ServiceException after " + elapsed + " ms: " + reply);
         throw new RuntimeException((ServiceException) reply);
       }
       com.teamcenter.services.strong.core._2021_12.LOV.ValidatePropertyValuesForLOVInBulkResponse response = (com.teamcenter.services.strong.core._2021_12.LOV.ValidatePropertyValuesForLOVInBulkResponse)reply;
